Renaming an argument writes the new name into the old text as it stands. That breaks when the name does not suit the way the argument is written: an unquoted argument given a name with a space turns into two, and a quote or a closing bracket inside the name ends a quoted or bracket argument early. Any name should leave exactly one argument: unquoted arguments gain quotes when they need them, stray quotes and a trailing backslash are escaped inside quotes, and bracket delimiters grow when the name would close them. Names that already fit must be written as today.

An argument comes in three written forms: bare, between quotes, or between bracket delimiters such as [==[. nameRange works out which part of the text is the name, and getName returns that part. setName does the reverse: it hands the new name, unchanged, to ElementManipulators.handleContentChange for the same range. The form of the argument plays no part in what is written, and that is the cause of the trouble.

Take the bare argument abc, whose range is 0 to 3. Renaming it to my lib writes my lib, which CMake reads as two arguments. The quoted argument "abc" has the range 1 to 4; renaming it to say "hi" writes "say "hi"", where the second quote already closes the string. The bracket argument [[abc]] renamed to a]]b becomes [[a]]b]], which closes after the a. In each case a rename quietly changes the structure of the command around it.

The fix belongs in setName, because only the argument knows its own form and every caller of the setter then benefits. Refusing unsuitable names would be simpler, but CMake can express all of them, so a refusal would take away something the language allows. Always writing quotes would be simple too, yet it would restyle plain names like abc for no reason, and it would stop a bare a;b from being split as a list. So I change the form only when the name cannot stand in the present one.

First I need the form itself. nameRange already tests whether the first child is a quote or a bracket opener, so I pull that test out as openingDelimiter and let both nameRange and setName use it. The start of the range is still the opener's length, or 0 when there is none, so getName gives the same answers as before.

For a bare argument I use a pattern that describes what may stand without quotes: any characters except whitespace, parentheses, a hash sign, a double quote and a lone backslash, with a backslash plus a following character accepted as an escape. A name that matches is written as it is today, so my\ lib stays bare. Anything else gets quotes, so my lib becomes "my lib", and getName on that gives my lib again. An empty name fails the pattern and becomes "", which is still one argument. A name that begins like a bracket opener, such as [[x, is quoted as well.

Inside quotes the subtle point is what a name is. getName returns source text and does not decode escapes, so setting a name to its own value must change nothing. Escaping every quote and backslash would double the escapes on each round trip. I therefore step over complete escape pairs and put a backslash only before a bare quote or a backslash left alone at the end. say "hi" is written as "say \"hi\"", while say \"hi\" goes in untouched. The trailing backslash matters because it would otherwise escape the closing quote. It also means that getName afterwards returns the escaped spelling, consistent with its reading of source text.

Brackets have no escapes, so the only remedy is a longer delimiter. The number of equals signs is the opener's length minus 2, and I look upwards from there for the first level at which the name does not close the argument early. Looking for the closing delimiter in the name alone is not enough: a] between [[ and ]] gives [[a]]], which also closes one character too soon. So I append the delimiter to the name and require that its first occurrence sits exactly at the end of the name. a]]b then becomes [=[a]]b]=]. The search always ends, since a finite name cannot contain every level.

If the present level fits, only the name range is replaced, as now. When the delimiters have to grow, the whole text is replaced, because both ends change together. An unclosed bracket argument would gain its closing delimiter in that case, which seems harmless. One consequence a caller can notice is that a name passed with its own quotes around it, for a bare argument, now has those quotes treated as part of the name. That follows from getName returning text without delimiters.

Two things remain to be checked. The manipulator probably splices the content into the text and builds a new argument from the result; if so, replacing the full range works the same way as replacing the inner one. References may also write to the manipulator directly instead of going through setName, in which case their renames keep the old behaviour. The setter's signature does not change, so its callers still compile.

Tests should pin the resulting text for each form: abc to xyz, to my lib and to the empty name; "abc" to a name with a bare quote, with an escaped quote and with a trailing backslash; [[abc]] to a]]b and to a]. Setting an ordinary argument to its own getName in all three forms should leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * PSI classes behind the parser's composite nodes, whose accessors walk the node's children.
  * Commands find their name and argument-list nodes there. Arguments strip quote or bracket
- * delimiters to get their name. An argument's reference comes from CMakeTargetUtils, or from its
+ * delimiters to get their name, and a rename adds or adapts delimiters where the new name needs
+ * it. An argument's reference comes from CMakeTargetUtils, or from its
  * place as the first argument of an end command inside a function or macro block.
  */
 package com.jetbrains.cmake.psi.impl
@@ -16,6 +17,12 @@
 import com.jetbrains.cmake.psi.util.CMakeTargetUtils
 import com.jetbrains.cmake.resolve.command.CMakeEndCommandPsiReference
 import com.jetbrains.cmake.resolve.target.CMakeTargetPsiReference
+
+/** A name that can stand without quotes: no bare separators and no bracket opener in front. */
+private val UNQUOTED_NAME = Regex("""(?!\[=*\[)(?:[^\s()#"\\]|\\.)+""")
+
+/** A complete escape sequence, or else a bare quote or a backslash left alone at the end. */
+private val ESCAPE_OR_DELIMITER = Regex("""(?s)\\.|["\\]""")
 
 open class CMakeElementImpl(type: IElementType) : CompositePsiElement(type), CMakeElement
 
@@ -37,14 +44,20 @@
 class CMakeArgumentImpl(type: IElementType) : CMakeElementImpl(type), CMakeArgument {
   override fun getCMakeLiteral(): CMakeLiteral? = children.firstNotNullOfOrNull { it as? CMakeLiteral }
 
+  /** The opening quote or bracket delimiter, or null for an unquoted argument. */
+  private val openingDelimiter: PsiElement?
+    get() = firstChild?.takeIf {
+      val type = it.node.elementType
+      type == CMakeTokenTypes.QUOTE || type == CMakeTokenTypes.BRACKET_ARG_START
+    }
+
   /** The range of the text between the quotes or the bracket delimiters, or of all of it. */
   private val nameRange: TextRange
     get() {
-      val first = firstChild?.node?.elementType
       val last = lastChild?.node?.elementType
       // An opening quote or bracket delimiter is skipped by its length, e.g. 4 for [==[; an
       // unquoted argument such as abc keeps its whole range, 0 to 3.
-      val start = if (first == CMakeTokenTypes.QUOTE || first == CMakeTokenTypes.BRACKET_ARG_START) firstChild!!.textLength else 0
+      val start = openingDelimiter?.textLength ?: 0
       // The end delimiter is stripped only when present, so an unclosed quoted argument runs to
       // its end.
       val end = if (children.size > 1 && (last == CMakeTokenTypes.QUOTE || last == CMakeTokenTypes.BRACKET_ARG_END)) lastChild!!.textLength else 0
@@ -54,9 +67,27 @@
   override fun getName(): String = nameRange.substring(text)
 
   /**
-   * Renaming replaces only the range, so the delimiters stay.
+   * Renaming leaves a single argument whatever the name holds. The name is source text, as getName
+   * returns it, so its escape sequences stay. Delimiters change only when the name does not fit.
    */
-  override fun setName(name: String): PsiElement = ElementManipulators.handleContentChange(this, nameRange, name)
+  override fun setName(name: String): PsiElement = when (openingDelimiter?.node?.elementType) {
+    CMakeTokenTypes.QUOTE -> ElementManipulators.handleContentChange(this, nameRange, escapeForQuotes(name))
+    CMakeTokenTypes.BRACKET_ARG_START -> setBracketName(name)
+    else -> {
+      val content = if (UNQUOTED_NAME.matches(name)) name else "\"${escapeForQuotes(name)}\""
+      ElementManipulators.handleContentChange(this, nameRange, content)
+    }
+  }
+
+  /** Lengthens both delimiters when the name would close the present ones early. */
+  private fun setBracketName(name: String): PsiElement {
+    // The level is the number of equals signs, e.g. 2 for [==[, which is 4 long.
+    val level = openingDelimiter!!.textLength - 2
+    val fitting = generateSequence(level) { it + 1 }.first { fitsBracketLevel(name, it) }
+    if (fitting == level) return ElementManipulators.handleContentChange(this, nameRange, name)
+    val signs = "=".repeat(fitting)
+    return ElementManipulators.handleContentChange(this, TextRange(0, textLength), "[${signs}[${name}]${signs}]")
+  }
 
   override fun getParentCommandArguments(): CMakeCommandArguments = parent as CMakeCommandArguments
 
@@ -98,3 +129,13 @@
 class CMakeVariableNameImpl(type: IElementType) : CMakeElementImpl(type), CMakeVariableName {
   override fun getName(): String = text
 }
+
+/** Puts a backslash before each bare quote and a lone trailing backslash; escape pairs stay. */
+private fun escapeForQuotes(name: String): String =
+  ESCAPE_OR_DELIMITER.replace(name) { if (it.value.length > 1) it.value else "\\" + it.value }
+
+/** The end delimiter may also form early across the seam, e.g. a] before ]], so both are joined. */
+private fun fitsBracketLevel(name: String, level: Int): Boolean {
+  val end = "]" + "=".repeat(level) + "]"
+  return (name + end).indexOf(end) == name.length
+}
